A deferred action should replay its call with the changed flags that were current when it was created. Today that only holds for the Tab and ThemePalette kinds. The String and HomeWallpaperContentColorMode kinds accept a changed argument in their constructors, silently drop it, and replay with a fixed number instead, so the replayed call is told something its caller never said. Make all four kinds replay with the changed flags they were given, with the low bit set as the two correct kinds already do. Existing constructor calls must keep compiling, and Tab and ThemePalette replays must receive exactly the flags they receive now.

The class captures the arguments of a call and makes that call again from k. Part of what it replays is a flags argument, passed through x0.d_2.d0 first. For kinds 1 and 3 the flags are value | 1, so whatever the constructor received as value reaches the replay with its low bit set. For kinds 0 and 2 they are literals: d0(1) for z.c_2.l and d0(55) for F5.p_2.w.

The cause sits in the constructors. Those for kinds 0 and 2 both take an int named changed, and their own comments admit that it is not stored. By the time k runs the number is gone, so k has nothing but a constant to offer. In these two kinds value cannot stand in for it, because value is an ordinary argument of the replayed call: the first one to z.c_2.l and the second one to F5.p_2.w.

The constants are only right for particular callers. For kind 0, a changed argument of 6 should replay as 6 | 1 = 7, but d0 gets 1 today. For kind 2, 54 and 55 both happen to work, since each gives 55 once the low bit is set. A caller passing 6 also gets 55, where 7 is wanted, and a caller passing 0 gets 55 where 1 is wanted. In binary 55 is 110111 and 7 is 000111, so the replay asserts two bits that nobody supplied.

The straightforward cure is to keep the argument. I want a separate final int, changedFlags, beside mask, and not a new meaning for an existing field. Reusing value is impossible for kinds 0 and 2 as just described, and mask is already passed on in its own right by every kind. Correcting the literals is no answer either, because any literal is wrong for some input.

Since the field is final, all four constructors have to assign it. For kinds 0 and 2 it takes changed. For kinds 1 and 3 it takes value, which is already what feeds their flags. I leave value assigned in those two as well: it is a public field, and something else may read it, so its content should not shift under anybody. The small duplication is worth a comment on each of the two constructors.

With one field that means the same thing for every kind, four separate flag computations have no reason to exist. They are also how the kinds came to disagree, each case being free to choose its own expression. I would compute changedFlags | 1 once, ahead of the switch, together with the cast of obj and the unboxing of changed, which all four cases repeat identically. The order of those steps stays as it is within each case: cast, unbox, d0, and only then the casts of subject and callback and the call itself. A wrong argument type therefore still fails at the same step.

For kinds 1 and 3 nothing moves in the results. A Tab action built with value 4 gives d0 the number 4 | 1 = 5 now and gives it 5 afterwards. The theme code builds its action with the dark theme flag, the palette, the content, its changed flags and its defaults, in that order, so its fourth argument lands in value and from there in changedFlags. It compiles unchanged and replays with the same flags.

The edge to watch is whoever constructs kinds 0 and 2. Because the argument has had no effect, a caller could be passing a careless number without anyone noticing, and that number will now matter. For kind 2 in particular, a caller that passes 0 moves from 55 to 1. Probably these callers pass their real flags, as the parameter name suggests, but their construction sites still have to be checked. No constructor signature changes, so nothing needs rewriting merely to compile.

Several comments become false and have to follow. The class comment explains flags only through value, so it should say where each kind gets them and that k sets the low bit. The two constructor comments about the argument being dropped must say that it is kept. In k, the remarks about the constants 1 and 55 go away, though I keep the point that value is an ordinary argument for F5.p_2.w, since that is the easiest thing to misread there.

A test should pin the link between constructor and flags for each kind. The simplest check is on the stored number: 6 passed as changed to kinds 0 and 2 should be held as 6, and so should 6 passed as value to kinds 1 and 3. If the replayed calls can be observed, d0 should be given 7 in all four cases, and a kind 2 action built with 54 should still give it 55. It is also worth asserting that value in kinds 0 and 2 reaches the call untouched by any flag handling, so that the two numbers cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * calls a.a_2.N with a Tab, 2 calls F5.p_2.w with a HomeWallpaperContentColorMode, and 3 calls
  * AuroraTheme.AuroraTheme with a ThemePalette. subject and callback are stored as general types
  * and cast back in k, so each constructor and its case must agree on those types. value has a
- * different role per kind: it feeds the flags for kinds 1 and 3 and is a plain argument for kinds
- * 0 and 2.
+ * different role per kind: it carries the changed flags for kinds 1 and 3 and is a plain argument
+ * for kinds 0 and 2, whose constructors take the changed flags separately. changedFlags holds
+ * those flags for every kind, and k replays each call with them and the low bit set.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -20,12 +21,18 @@
     public final kotlin.Function callback;
     public final boolean flag;
     public final int mask;
+    /**
+     * The changed flags as the constructor received them, before k sets the low bit.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument is kept in changedFlags for the replay; value is a plain argument of
+     * z.c_2.l.
      */
     public BrowserDeferredAction(int value, String subject, w5.a_2 callback, boolean flag, int changed, int mask) {
         kind = 0;
+        changedFlags = changed;
         this.value = value;
         this.subject = subject;
         this.callback = callback;
@@ -35,22 +42,19 @@
 
     @Override
     public final Object k(Object obj, Object changed) {
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) changed).intValue();
+        // The flags are worked out the same way for every kind. Example: with changedFlags 4 the
+        // flags given to d0 are 4 | 1 = 5.
+        int updatedFlags = x0.d_2.d0(changedFlags | 1);
         switch (kind) {
             case 0:
                 {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    ((Integer) changed).intValue();
-                    // Kind 0 uses the constant 1 for its flags, independent of any field.
-                    int updatedFlags = x0.d_2.d0(1);
                     z.c_2.l(value, (String) subject, (w5.a_2) callback, flag, composer, updatedFlags, mask);
                     return j5.z_2.a;
                 }
             case 1:
                 {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    ((Integer) changed).intValue();
-                    // Example: with value 4 the flags given to d0 are 4 | 1 = 5.
-                    int updatedFlags = x0.d_2.d0(value | 1);
                     Tab tab = (Tab) subject;
                     w5.a_2 action = (w5.a_2) callback;
                     a.a_2.N(tab, flag, action, composer, updatedFlags, mask);
@@ -58,11 +62,7 @@
                 }
             case 2:
                 {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    ((Integer) changed).intValue();
-                    // Kind 2 uses the constant 55; value goes to F5.p_2.w as an ordinary argument
-                    // instead.
-                    int updatedFlags = x0.d_2.d0(55);
+                    // value goes to F5.p_2.w as an ordinary argument and plays no part in the flags.
                     HomeWallpaperContentColorMode mode = (HomeWallpaperContentColorMode) subject;
                     w5.c_2 onChange = (w5.c_2) callback;
                     F5.p_2.w(mode, value, mask, flag, onChange, composer, updatedFlags);
@@ -72,9 +72,6 @@
             // call.
             default:
                 {
-                    x0.o_2 composer = (x0.o_2) obj;
-                    ((Integer) changed).intValue();
-                    int updatedFlags = x0.d_2.d0(value | 1);
                     F0.f_2 content = (F0.f_2) callback;
                     AuroraTheme.AuroraTheme(flag, (ThemePalette) subject, content, composer, updatedFlags, mask);
                     return j5.z_2.a;
@@ -83,11 +80,12 @@
     }
 
     /**
-     * The changed argument is again not kept.
+     * The changed argument is again kept in changedFlags; value is a plain argument of F5.p_2.w.
      */
     public BrowserDeferredAction(HomeWallpaperContentColorMode subject, int value, int mask, boolean flag,
             w5.c_2 callback, int changed) {
         kind = 2;
+        changedFlags = changed;
         this.subject = subject;
         this.value = value;
         this.mask = mask;
@@ -95,8 +93,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Here value is itself the changed flags, so changedFlags takes the same number.
+     */
     public BrowserDeferredAction(Tab subject, boolean flag, w5.a_2 callback, int value, int mask) {
         kind = 1;
+        changedFlags = value;
         this.subject = subject;
         this.flag = flag;
         this.callback = callback;
@@ -104,8 +106,12 @@
         this.mask = mask;
     }
 
+    /**
+     * As for a Tab, value is the changed flags and changedFlags takes the same number.
+     */
     public BrowserDeferredAction(boolean flag, ThemePalette subject, F0.f_2 callback, int value, int mask) {
         kind = 3;
+        changedFlags = value;
         this.flag = flag;
         this.subject = subject;
         this.callback = callback;
